Trend queries are tidied only when a response is read, and only lightly. A query made of non-breaking spaces counts as real text, line breaks and double spaces inside a query are kept, and the same query can appear several times in the list. Writing does no tidying at all, so null and blank queries end up in the JSON. Reading and writing should both give clean trends: whitespace runs reduced to one plain space, none at the ends, no blank or null queries, and each query once, at its first position. A null query list should still be written as null.

The two directions treat queries differently today. On reading, a trend that is null or has a null Query is skipped, the query goes through trim(), and whatever is not empty afterwards is added to the result. On writing, convertQueries wraps every string in a Trend exactly as it comes, and its own comment says that null strings are wrapped and not dropped. The comment on the stream form of toJson admits the consequence: blank queries are written out and then lost when they are read back.

The reading side has gaps of its own, and they come from trim(). That method removes only characters up to the plain space, and only at the ends. A non-breaking space is U+00A0, so a query consisting of one such character passes the TextUtils.isEmpty check and enters the list as a trend with nothing to see in it. Trends are short texts, probably shown on a single line, so a blank entry or a line break in the middle of one is a visible flaw.

The third gap is repetition. The loop adds to an ArrayList without looking at what is already there, so two entries that differ only in outer spaces become two equal strings. Take the trends " cup  final " and "cup final", the first with two spaces in the middle. The present lines give "cup  final" and "cup final", which a reader takes for the same trend twice. With the new rules both become "cup final" and the list holds it once.

I want one definition of a clean query that both directions use. The alternative the code suggests is to improve the trim() call in extractQueries and leave the writing side alone, since reading filters anyway. That keeps two notions of a valid query in one class and keeps null queries in the output, where any other consumer of the JSON would have to cope with them. A shared cleanQueries, built on a per-string cleanQuery, lets extractQueries and convertQueries shrink to collecting and wrapping.

For the single string I scan characters by hand and do not use a regular expression. In the standard library, the plain \s class does not match a non-breaking space by default, and the flags that change this are not equally dependable across Android versions. Character.isWhitespace deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks, so I need both. I also keep the comparison with the plain space, because trim() strips every control character below it and those should not start to survive at the ends.

The scan remembers that a space is pending only once the result already holds some text, and it appends that space only when another visible character follows. Leading and trailing runs therefore vanish without a separate trimming step, and inner runs collapse to one plain space. A query of a single non-breaking space, which the present lines keep as it is, comes out as an empty string and is skipped. Other invisible characters, such as the zero-width space, match none of the three tests and stay; I leave them alone because some scripts and emoji sequences depend on characters of that sort.

For uniqueness a LinkedHashSet fits, since it keeps the first occurrence in its place and the order of trends probably reflects their rank. I compare the cleaned strings exactly. Folding case would also merge "Apple" and "apple", but those can be different things to search for, and case rules vary by language. Exact equality after whitespace cleaning is the claim I can defend without knowing the language of the queries.

On the writing side, a list of null, " a " and "a" produces three Trend objects today, the first with a null query and the second with its spaces. With the shared rules it produces one Trend holding "a". The shape of the JSON stays the same, because entries are still built with the same Trend constructor and handed over in the same list type. What changes is only which entries are present and how their text is spaced.

The null cases need care, because null and empty mean different things here. convertQueries returns null for a null list before any cleaning happens, and extractQueries does the same for null Trends, so both keep that distinction. A list in which every query is blank becomes an empty list and not null. Cleaning is also stable: text that has been through it once contains only single inner spaces and no duplicates, so a second pass on reading returns the same queries that were written.

Several comments stop being true and have to follow. The one on convertQueries promises to wrap null strings, the one on extractQueries speaks of trimming, and the one on toJson says blank queries do not survive a round trip. The summary at the top should say that both directions share the cleaning rules. Nothing changes for construction: YandexJacksonCommonDataJsonAdapterFactory creates the adapter with no arguments and can go on doing so.

Tests should pin down the reading cases first: a query of only non-breaking spaces disappears, a tab or line break inside a query turns into one plain space, and a repeated query stays at its first position. For writing, a list with null, blank and repeated entries should give only the clean ones, and a null list should still leave the trends null. A round trip that starts from untidy queries and compares the queries read back with the cleaned list would show that the two directions agree.

@@ -2,7 +2,8 @@
  * Converts trend responses between JSON and TrendResponse objects through the shared Jackson
  * parser and writer from JacksonAdapterInternal. Reading parses a TrendResponseJson, keeps only
  * the cleaned-up queries, and builds a TrendResponse from age, queries and meta. Writing maps
- * getMaxAge, getQueries and getText back into the DTO, with each query wrapped in a Trend. The
+ * getMaxAge, getQueries and getText back into the DTO, with each cleaned-up query wrapped in a
+ * Trend; both directions share one set of cleaning rules. The
  * string-returning toJson form throws UnsupportedOperationException, so callers must use the
  * OutputStream form.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.searchlib.informers.TrendResponse;
 import ru.yandex.searchlib.json.jackson.dto.TrendResponseJson;
@@ -24,8 +27,45 @@
 class YandexJacksonTrendResponseAdapter implements JsonAdapter<TrendResponse> {
 
     /**
-     * Wraps each string in a Trend, keeping list order; null strings are wrapped as they are, not
-     * dropped, and a null list stays null.
+     * Replaces every run of whitespace, line breaks and non-breaking spaces included, with one
+     * plain space and drops such runs at both ends. The result is empty when nothing else is left.
+     */
+    @NonNull
+    private static String cleanQuery(@NonNull String query) {
+        StringBuilder result = new StringBuilder(query.length());
+        boolean spacePending = false;
+        for (char c : query.toCharArray()) {
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cleans every query and keeps the first of equal results, in list order; null queries and
+     * queries with nothing left after cleaning are skipped.
+     */
+    @NonNull
+    private static List<String> cleanQueries(@NonNull List<String> queries) {
+        Set<String> result = new LinkedHashSet<>(queries.size());
+        for (String query : queries) {
+            String cleaned = query == null ? null : cleanQuery(query);
+            if (!TextUtils.isEmpty(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Wraps each query left by cleanQueries in a Trend, keeping list order; a null list stays null.
      */
     @Nullable
     private static List<TrendResponseJson.Trend> convertQueries(@Nullable List<String> queries) {
@@ -33,7 +73,7 @@
             return null;
         } else {
             List<TrendResponseJson.Trend> result = new ArrayList<>(queries.size());
-            for (String query : queries) {
+            for (String query : cleanQueries(queries)) {
                 result.add(new TrendResponseJson.Trend(query));
             }
             return result;
@@ -42,8 +82,8 @@
 
     /**
      * Returns null only when the trends field is null; an empty trends array gives an empty list.
-     * Null entries, null queries and queries that are empty after trimming are skipped, so [" a ",
-     * null, {"query": null}, {"query": "  "}] becomes ["a"].
+     * Null entries are skipped here and the rest goes through cleanQueries, so [" a ", null,
+     * {"query": null}, {"query": "  "}, "a"] becomes ["a"].
      */
     @Nullable
     private static List<String> extractQueries(@NonNull TrendResponseJson response) {
@@ -52,16 +92,11 @@
         } else {
             List<String> result = new ArrayList<>(response.Trends.size());
             for (TrendResponseJson.Trend trend: response.Trends) {
-                if (trend == null || trend.Query == null) {
-                    continue;
-                }
-
-                String query = trend.Query.trim();
-                if (!TextUtils.isEmpty(query)) {
-                    result.add(query);
+                if (trend != null) {
+                    result.add(trend.Query);
                 }
             }
-            return result;
+            return cleanQueries(result);
         }
     }
 
@@ -94,8 +129,8 @@
 
     /**
      * Fields go in the same order fromJson reads them: maxAge to Age, queries to Trends, text to
-     * Meta. Queries read back later are trimmed and filtered, so blank ones do not survive a round
-     * trip.
+     * Meta. Queries are written already cleaned by the rules used for reading, so reading the
+     * output back gives the same queries.
      */
     @Override
     public void toJson(@NonNull TrendResponse trendResponse, @NonNull OutputStream out)
